The media action test in the actions test checks less than it seems to. It takes the last two broadcasts as the key pair, but never checks that a press sends exactly two. It never checks that the first one is a key down or that it carries the media button action. A press that sent an extra broadcast, or two key-up events, would still pass. Each media press should be pinned to exactly one media button key down followed by one key up. Two presses in a row should each send their own pair.

Today the media test runs each of the three media actions through perform and then fetches the whole broadcast list from the shadow application. It treats the last two entries as the down and up events of that press. For the last entry it checks the intent action against Intent.ACTION_MEDIA_BUTTON, the key code against the expected one and the key action against ACTION_UP. For the second-to-last entry it checks only the key code.

The weakness follows from reading "the last two". The test never learns how many broadcasts the press actually sent. Suppose MUSIC_NEXT started on an empty list and produced down, down, up. The list would hold three intents, the test would read indices 1 and 2, and everything it asserts would hold. Suppose instead the action sent two ACTION_UP events with KEYCODE_MEDIA_NEXT. Nothing looks at the first event's key action, so that passes too. The first intent's action string is never compared either, so a non-media broadcast carrying a key event in that slot would go unnoticed. The comment above those lines even says "each press is expected as two broadcasts", but nothing asserts it.

I want every press bound to a count. Before perform I read the size of getBroadcastIntents. Afterwards I require the size to be exactly that plus two, and I read the pair at the recorded index and the one after it. When the count is right, those are the same two entries the old code read. So every existing assertion still applies to the same intents, and the test only gets stricter. With an empty list before MUSIC_NEXT, the new lines expect size 2. They then check entry 0 as a media button ACTION_DOWN with KEYCODE_MEDIA_NEXT and entry 1 as a media button ACTION_UP with the same code. The down, down, up case now fails on the size, 3 against 2.

The same three facts must hold for both intents: the media button action, the key code, and the key action. So I pull them into one private static helper that takes the intent, the expected key code and the expected key action. A helper is better here than duplicating six assertions in the loop, and it gives the second test something to reuse. Inside it I also assert the extracted KeyEvent is not null. A missing extra then fails as an assertion rather than a NullPointerException in the middle of a line. That needs the static import of assertNotNull, placed in order between assertFalse and assertTrue.

I considered counting broadcasts inside perform and returning the count. That would change a helper every other test uses, and its return value is documented as whether the bubble should close. Recording the size locally in the media tests keeps perform untouched.

A single-press check cannot show that repeated presses stay separate. An implementation that reused or queued events could send a pair the first time and something else the second time. So I add a second test that presses MUSIC_PLAY_PAUSE twice, expects four new broadcasts, and walks them two at a time. Each pair must be a down then an up, both KEYCODE_MEDIA_PLAY_PAUSE. Play/pause is the natural choice because it is the action most likely to be pressed repeatedly.

One edge case is that the shadow list may already hold broadcasts from launch or earlier steps. Recording the starting size instead of assuming zero makes both tests independent of that. The list is fetched again after perform, so it does not matter whether the shadow hands back a live list or a copy. getParcelableExtra is already used this way in the file, so the helper calls it the same way.

The header comment at the top describes media actions only as broadcasting key events. I update it to say one key down and key up pair per press, and reflow the rest of that sentence about perform without changing what it says. The inline comment in the media loop said the last two intents are taken as the pair. That is no longer how the test reads them, so it now says the press is exactly two broadcasts with nothing alongside them. No existing check is dropped: the up event's action, key code and key action and the down event's key code are all still asserted.

@@ -2,13 +2,15 @@
  * Runs the action helper's actions on a Robolectric phone and checks their results. It covers
  * which actions the phone offers, toggles for WiFi, Bluetooth, sync and the flashlight that flip
  * the state and announce it in a toast, settings actions that open their screens, and media
- * actions that broadcast key events. Every action goes through perform, which builds the action's
- * bean from its id, runs it and idles before the test reads the outcome.
+ * actions that broadcast one key down and key up pair per press. Every action goes through
+ * perform, which builds the action's bean from its id, runs it and idles before the test reads the
+ * outcome.
  */
 package com.ixtevan.bubbly.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
 		boolean close = actions.performAction(actions.createAppBean(String.valueOf(id), phone.app), phone.app);
 		StandInPhone.idle();
 		return close;
+	}
+
+	/**
+	 * Checks that a broadcast is a media button intent whose key event has the given key code and
+	 * key action.
+	 */
+	private static void assertMediaKey(Intent intent, int keyCode, int keyAction) {
+		assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
+		KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		assertNotNull(event);
+		assertEquals(keyCode, event.getKeyCode());
+		assertEquals(keyAction, event.getAction());
 	}
 
 	@Test
@@ -150,16 +164,28 @@
 		int[][] cases = {{ActionUtil.MUSIC_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE},
 				{ActionUtil.MUSIC_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT}, {ActionUtil.MUSIC_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS}};
 		for (int[] c : cases) {
+			int before = shadowOf(phone.app).getBroadcastIntents().size();
 			perform(c[0]);
-			// Each press is expected as two broadcasts, key down then key up, so the last two
-			// intents sent are taken as that pair.
+			// Each press is exactly two broadcasts, key down then key up, with nothing else sent
+			// alongside them.
 			List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
-			KeyEvent down = sent.get(sent.size() - 2).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-			KeyEvent up = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-			assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.get(sent.size() - 1).getAction());
-			assertEquals(c[1], up.getKeyCode());
-			assertEquals(KeyEvent.ACTION_UP, up.getAction());
-			assertEquals(c[1], down.getKeyCode());
+			assertEquals(before + 2, sent.size());
+			assertMediaKey(sent.get(before), c[1], KeyEvent.ACTION_DOWN);
+			assertMediaKey(sent.get(before + 1), c[1], KeyEvent.ACTION_UP);
+		}
+	}
+
+	@Test
+	public void eachMediaPressSendsItsOwnPair() {
+		int before = shadowOf(phone.app).getBroadcastIntents().size();
+		perform(ActionUtil.MUSIC_PLAY_PAUSE);
+		perform(ActionUtil.MUSIC_PLAY_PAUSE);
+		// Two presses give two full pairs in order, not one pair or a down without its up.
+		List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
+		assertEquals(before + 4, sent.size());
+		for (int i = before; i < sent.size(); i += 2) {
+			assertMediaKey(sent.get(i), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
+			assertMediaKey(sent.get(i + 1), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP);
 		}
 	}
 }
